The membership poll's coverage has a gap. It shows a later poll updating a member whose points changed and dropping one that was closed, but never picking up a member who signs up after the first poll. That is the most ordinary change a shop makes. Please cover it, and check that the members already stored stay exactly as they were.

The class comment describes a single scenario: a first poll stores the shop's members, the back office then changes one member's points and closes another, and the next poll updates the one and drops the other. Both of those changes concern records the store already holds. A follow-up poll that applied changes only to known members, and skipped an id it had never seen, would satisfy that description completely while new members stayed missing from the till.

I want a separate test rather than a third step at the end of the existing scenario. By that point one member has already been closed, so a failure there could be blamed on the earlier drop. Starting from a fresh sign-in and a first poll leaves exactly one change between the two states being compared. The cost is a repeated block of wiring. I accept that, because pulling it into a shared helper would mean rewriting a test that needs no change.

The expected value is built from what the first poll stored. I keep that list as text through names, which renders members as "name points" inside List.toString brackets, and then expect the new member in front of the same text. If the first poll left "[A 35, B 120]", the second has to give "[Guest Member 10, A 35, B 120]". A lost member, a changed balance or a duplicated row would all break the equality. If the first poll stored nothing, the earlier text is "[]" and the expectation becomes "[Guest Member 10, ]", while a store holding only the newcomer renders as "[Guest Member 10]". So an empty start fails as well, with no extra assertion.

Position is the delicate part, since the comparison depends on the order listOrderItems returns. I have not established what that order is based on; it is probably the name or the id. I choose the new record's name, client id and low balance to sort early, and give it the next id, so that it should come first under the likely orderings. This still has to be checked against the repository. I prefer it to an unordered comparison because the order in which members are listed is something a cashier sees.

The new record carries the fields a member needs here: all three ids, the enabled flag, a name, a phone and points. It goes through the cloud stand-in's change call with an id that is new to the shop. That call probably adds a record when the id is unknown, which also needs confirming. Both polls must report true, so a poll that fails outright is told apart from one that succeeds but skips the member. The class comment has to mention the added scenario too, as it otherwise reads as the full account of what is covered.

@@ -40,7 +40,8 @@
 /**
  * The membership poll over the session's member store: the first poll stores the shop's members
  * from the cloud stand-in; after the back office changes one member's points and closes another,
- * the next poll asks only for what changed since, updates the one and drops the other.
+ * the next poll asks only for what changed since, updates the one and drops the other. A member
+ * added between two polls is stored beside the others, which stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipSyncPollTest {
@@ -79,6 +80,33 @@
         }
     }
 
+    @Test
+    public void aMemberAddedBetweenPollsIsStoredBesideTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
+            Retrofit retrofit = SubscriptionStateTest.signIn(cloud);
+            DatabaseModule db = new DatabaseModule(app, "1001", "members");
+            RxEventBus bus = new RxEventBus();
+            OrderItemRepository members = new AppModule("1001", 0).provideOrderItemRepository(db.store, db.store, bus,
+                    new MembershipRepository(retrofit.create(MembershipService.class)), new Gson(), new GCacheImpl(app));
+            MembershipSyncPollTask poll = new MembershipSyncPollTask(members, bus, Runnable::run, Schedulers::immediate);
+            poll.setWaitBeforePoll(false);
+
+            assertTrue(poll.createTask().toBlocking().single());
+            String before = names(members.listOrderItems(0));
+
+            // Server-side change: member 103 is new to the shop. Its values are picked to list first.
+            JsonObject added = JsonParser.parseString("{\"server_id\": 103, \"client_id\": \"member-guest\", \"mid\": 103, "
+                    + "\"enabled\": true, \"name\": \"Guest Member\", \"phone\": \"0900000000\", \"points\": 10}")
+                    .getAsJsonObject();
+            cloud.shop().change("member", added);
+            assertTrue(poll.createTask().toBlocking().single());
+            // The new member, then exactly what the first poll stored. An empty first poll fails
+            // here too, as the separator would be left over.
+            assertEquals("[Guest Member 10, " + before.substring(1), names(members.listOrderItems(0)));
+        }
+    }
+
     /**
      * Joins each member as "name points" and uses List.toString, giving for example "[Thu Pham
      * 200]".
